Refreshing the notice list is fragile. A refresh blanks the list straight away, so the screen sits empty until the first page comes back. Worse, it does not account for requests already in flight. If a load-more response arrives after a refresh has started, its rows are put into the fresh list, page is advanced from the wrong base, and its callback can hide the refresh spinner early. A refresh should keep the current notices visible until the new first page replaces them, and anything requested for the old list should be ignored.

At the moment the swipe listener does three things in a row. It sets page back to 1, calls adapter.setNewData(null) to empty the list, and calls loadNotices. loadNotices sends getNoticesPage(PAGE_SIZE, page) and, on success, always appends with addData. It then either ends loading on a short page or increments page and completes the load-more. onResultData stops the swipe spinner. Nothing ties a response to the state of the list when its request was made. Every response is taken as the answer to whatever page holds now.

That becomes a problem when a load-more and a refresh overlap, and pull-to-refresh and scrolling to the bottom can easily both happen. Suppose the first page came back full, so page is 2, and the user scrolls down. A page 2 request goes out. Before it returns, the user pulls to refresh. page becomes 1, the list is cleared, and a page 1 request goes out. If the page 2 response arrives first, its ten rows are appended to the empty list and page goes from 1 to 2. Then the page 1 response arrives and its ten rows are appended after them. The list shows notices eleven to twenty above notices one to ten. Its onResultData also calls swipe.setRefreshing(false) while the real refresh is still running. If the page 1 response arrives first instead, the stale page 2 rows still land in the refreshed list, and its loadMoreComplete or loadMoreEnd decides the load-more state for a list it was never asked about.

The blank screen is a separate awkwardness. setNewData(null) runs before the request even goes out, so the user watches an empty list under the spinner. If the request fails, the list stays empty. The old rows were perfectly good to show until something newer replaced them.

I could cancel the in-flight call on refresh, but that means holding on to the call object. This file never handles one directly; it only chains enqueue onto the service call. I would also be relying on how the shared callback class reacts to a cancellation, and I don't know that. A simpler guard stays within what the file already uses. An int generation field counts refreshes. loadNotices captures the generation and the page into final locals when it sends the request. Both callbacks first check whether the captured generation still matches, and return at once if it does not. A small isStale helper keeps that comparison in one place, so the two callbacks cannot drift apart.

Capturing requestPage also fixes how the response is applied. A response for page 1 now replaces the adapter's data with setNewData(notices). Any later page is appended with addData as before. That single rule covers both the first load, where the list is empty anyway, and a refresh, where the old rows are swapped out in one step when the new first page arrives. The swipe listener then no longer needs to clear anything. It becomes a method reference to a new private refresh method. refresh bumps generation, resets page to 1, holds off load-more and calls loadNotices. The request itself uses requestPage rather than reading page again, so the value sent and the value used to interpret the answer cannot differ.

Holding off load-more during a refresh matters because the old rows stay on screen now. Without it, the user could scroll to the bottom of the kept rows while the refresh is in flight. That would fire a load-more for page 1 under the new generation, and its rows would arrive alongside the refresh's own page 1. So refresh calls adapter.setEnableLoadMore(false). Before that it calls adapter.loadMoreComplete(). A load-more that was loading when the refresh started will now have its response dropped, so nothing else would ever settle it. Settling it first keeps the adapter from being left marked as loading once load-more comes back on.

Load-more comes back on in onResultData, the same place the spinner stops, and only for a current-generation response. That callback probably runs for every completed response, since the existing code already relies on it to stop the spinner whether the page was full or short. Re-enabling there covers a refresh that returned no usable data as well as one that did. For the initial load, load-more is already enabled, so turning it on again changes nothing. setNewData in the library also resets the load-more state for a new list. The loadMoreEnd or loadMoreComplete that follows in onSuccess still decides whether another page is expected, exactly as the existing page-size comment describes.

The end-of-list logic itself does not change. A page of 10 still advances page and completes the load-more. A page of 7 still calls loadMoreEnd. The one extra request when the last page holds exactly 10 still happens. The comment explaining that stays accurate. The click listener still indexes adapter.getItem(position). With the old rows kept during a refresh, a tap in that window opens a notice that is still on screen rather than hitting an empty list, so it needs no change.

Several edge cases are worth spelling out. Two refreshes in quick succession bump generation twice, so only the second refresh's response is applied; the first one's response, whichever way it turns out, is ignored. A stale response that fails is dropped the same way, so it cannot stop the current spinner. A refresh after loadMoreEnd restarts paging from page 1, and the loadMoreComplete in refresh lifts the end state before load-more is disabled. If a refresh fails, the kept rows stay visible with page at 1. A later load-more would then request page 1, which replaces the rows rather than duplicating them. That is a reasonable recovery.

The header comment at the top of the file says that a refresh resets page and also clears the list. That is no longer true, so I rewrite its last sentence. The new version says a refresh keeps the old rows until its first page arrives and replaces them then, and that responses to requests made before the latest refresh are dropped. The comment above the old swipe lambda explained why the list was cleared; I replace it with one about keeping the rows.

To rerun the first example under the new code: page is 2 and a page 2 request is in flight under generation 0. A pull-to-refresh moves generation to 1, sets page to 1, settles and disables load-more, and sends page 1 under generation 1. The page 2 response arrives first, sees generation 0 against 1, and returns from both callbacks without touching the list, page or spinner. The page 1 response then replaces the old rows with its ten notices, advances page to 2, completes the load-more, stops the spinner and re-enables load-more. The list reads notices one to ten in order.

A test should pin down that ordering. With the page 2 response delivered after a refresh, the adapter should hold exactly the refreshed page 1, page should be 2, and the spinner should stop only on the page 1 response. Other tests should check that the old rows stay in the adapter until the refresh's page 1 succeeds, and that a short first page on refresh still ends loading.

@@ -1,8 +1,9 @@
 /*
  * Shows the notice list with paging and pull-to-refresh; tapping a notice opens its url as a web
  * page titled with the notice's title. loadNotices fetches PAGE_SIZE notices for the current page
- * and appends them. page is advanced after a full page and reset to 1 by a refresh, which also
- * clears the list.
+ * and appends them. page is advanced after a full page and reset to 1 by a refresh. A refresh
+ * keeps the old rows until its first page arrives and replaces them then; responses to requests
+ * made before the latest refresh are dropped.
  */
 package com.lanvilio.lbanknew.Modules.Home;
 
@@ -41,6 +42,11 @@
     RecyclerView recyclerView;
     private NoticeAdapter adapter;
     private int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was made under, and its response is
+     * dropped if a refresh has happened since.
+     */
+    private int generation;
 
     @Override
     protected int getLayoutId() {
@@ -65,24 +71,33 @@
             NoticeBean.ResultListBean notice = adapter.getItem(position);
             ActivityNavigator.openWebPage(this, notice.getUrl(), null, notice.getTitle());
         });
-        // Resetting page and clearing the data before reloading keeps the first page from being
-        // appended after the old rows.
-        swipe.setOnRefreshListener(() -> {
-            page = 1;
-            adapter.setNewData(null);
-            loadNotices();
-        });
+        // A refresh keeps the current rows until the first page arrives, so the list does not
+        // go blank while the request is in flight.
+        swipe.setOnRefreshListener(this::refresh);
         loadNotices();
     }
 
     private void loadNotices() {
+        // The generation and page are captured when the request is made, so the response is
+        // judged against the list it was asked for, not against whatever page holds by then.
+        final int requestGeneration = generation;
+        final int requestPage = page;
         // getNoticesPage takes the page size and then the page number, and this request is not
         // signed.
-        ApiClient.getService().getNoticesPage(PAGE_SIZE, page).enqueue(new BaseCallback<HttpResult<NoticeBean>>() {
+        ApiClient.getService().getNoticesPage(PAGE_SIZE, requestPage).enqueue(new BaseCallback<HttpResult<NoticeBean>>() {
             @Override
             public void onSuccess(HttpResult<NoticeBean> result) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 List<NoticeBean.ResultListBean> notices = result.getData().getResultList();
-                adapter.addData(notices);
+                // The first page replaces whatever is shown, including rows kept through a
+                // refresh; later pages are appended.
+                if (requestPage == 1) {
+                    adapter.setNewData(notices);
+                } else {
+                    adapter.addData(notices);
+                }
                 // With PAGE_SIZE 10, a page of 10 advances page and allows another load, while a
                 // page of 7 ends loading. If the last page has exactly 10, one more request is
                 // made, and its shorter result ends loading.
@@ -96,9 +111,37 @@
 
             @Override
             public void onResultData(HttpResult<NoticeBean> result) {
+                // A response from before the latest refresh must not stop that refresh's spinner.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 swipe.setRefreshing(false);
+                // Load-more was switched off for the refresh; turn it back on once the refresh
+                // has an answer, whether or not it carried data.
+                adapter.setEnableLoadMore(true);
             }
         });
+    }
+
+    /**
+     * Starts over from the first page. The rows on screen stay until that page arrives, load-more
+     * is held off meanwhile, and any request still in flight for the old list is ignored.
+     */
+    private void refresh() {
+        generation++;
+        page = 1;
+        // A load-more still marked as loading would never be settled once its response is
+        // dropped, so settle it before switching load-more off.
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(false);
+        loadNotices();
+    }
+
+    /**
+     * Tells whether a response belongs to a list that a later refresh has since replaced.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     /**
